Widget-query handling in the script command class pops the widget id and looks the widget up before it knows whether the opcode is one it serves. An unhandled opcode such as 2615 or 2616 therefore reports "not handled" with the operand stack already one value short, and a bad id can throw for an opcode that was never going to be served. Unhandled opcodes should leave both stacks untouched. The thirty-odd copies of the stack arithmetic should also be shared, so each query branch states only which value it reports.

runIntCommand begins by popping an int and passing it to EntryTable.sharedCache.getWidget, and only afterwards walks the if-else chain over the opcode. Its closing comment admits the consequence: any opcode with no branch, 2615 and 2616 included, reaches the final return of 2 after the widget id has already been consumed. The return value 2 tells the dispatcher the opcode was not handled, which only makes sense if the call had no effect. Here the int stack has lost its top value and ExecState.intStackSize has moved, so whatever runs next for that opcode sees the wrong operands.

There is a second, quieter effect. Because the lookup happens unconditionally, an unhandled opcode whose top-of-stack value is not a valid widget id can make getWidget or later code fail. The exception is then wrapped by Cp1252Codec.wrapException and rethrown, for a call that should have been a plain "not mine". Both problems come from the same ordering, so one fix covers both: decide whether the opcode belongs here before touching the stack.

Take a caller whose int stack ends in 7 and 42 and which runs opcode 2615. Today the method pops 42, looks up widget 42, matches no branch and returns 2, leaving 7 on top and the depth one lower. With the new lines a small predicate, isWidgetQuery, says 2615 is not served, the method returns DEFAULT_RESULT (which is 2, so the result is the same), and 42 is still on top at the same depth. Opcode 2601 with 42 on top behaves the same before and after. The id is popped, the widget is found, and a slot is claimed again for widget.scrollY * 913158007, so the depth is unchanged and the top now holds the scaled scrollY.

I considered popping as now and restoring the value on the fall-through path. That still performs the lookup, so the spurious exception stays. It also puts a second piece of stack arithmetic on the failure path, where it is easy to get wrong. Listing the served opcodes is cheap, and the chain already states them exactly: 2600 through 2614 and 2617 through 2634. The predicate encodes those two ranges. A comment on it and on the class header say that 2615 and 2616 are excluded, so anyone adding a branch later knows to widen the ranges in the same place.

The second half of the work is the repetition. Every int branch spells out IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = …, the string branches spell out the IconBounds.lastTick form against IntStack.stringStack, and 2633 and 2634 repeat the top-of-stack index twice on one line. One mistyped constant in any of those copies would corrupt the stack silently. I move each form into a private helper. pushInt and pushString claim a slot and fill it, peekInt reads the top without popping, and replaceTopInt overwrites it. Each helper keeps the exact expression and constants used today, so the counters advance exactly as before. The comment that explained int pushes moves onto pushInt, and the one that explained string pushes is shortened at 2602 and completed on pushString.

I keep the if-else chain and the guard checks where they are rather than turning the chain into a switch. The guard checks are not uniform. 2601, 2606 and 2608 have none, and 2628 and 2631 consult the guard only when a TextInput exists. Keeping each branch's shape means those placements stay visibly unchanged and no branch gains or loses a possible IllegalStateException. The pop of the widget id also stays as it is, since it occurs once.

Evaluation order changes in a way worth stating. In the present lines the array index, including the counter update, is evaluated before the right-hand side. The counter therefore moves before, say, widget.fillMode.getId or textInput.getMaxLength runs. With pushInt the value is computed first and the counter moves only when the push happens. On success the result is identical. If computing the value throws, for instance because a widget field access fails, the depth is no longer bumped before the wrapped exception escapes. I see that as an improvement and record it on pushInt.

Opcodes 2628 and 2631 need real restructuring. They deliberately claim the slot before checking for a TextInput, and a comment says so. With pushInt the slot is claimed when the value is pushed, which is after the null check and after the guard check inside it. A missing TextInput still yields 0 on the stack, exactly as before. The comment now says that 0 is pushed and that the guard is not consulted in that case, because the old wording about claiming the slot first would become false. The local slot variable disappears from both branches.

Opcode 2627 keeps its two pushes in the same order, min then max. The anchor and cursor are still computed into start and end before either push. An input with anchor 9 and cursor 4 still leaves 4 below 9, and the comment calling it the only branch that grows the int stack overall remains accurate.

Opcodes 2633 and 2634 become replaceTopInt(… peekInt() …). In the present lines the index of the left side is taken first and the right side then reads the same slot. Nothing moves the counter between the two, so reading first and writing second is the same operation. The 2634 cast to char before charWidth stays on the value returned by peekInt, so an int of 65 is still measured as 'A'.

The final return after the chain can no longer be reached. Any opcode that passes isWidgetQuery has a branch, and every branch returns 1. The compiler still needs a return there. I make it return DEFAULT_RESULT and replace the old comment about the already-popped id with one saying the path is guarded. DEFAULT_RESULT is the existing constant for 2, so the reported value is unchanged. The class header comment is also updated to say that 2615 and 2616 are not served and that refused opcodes leave the stacks alone.

Callers keep their signatures. The dispatcher returns runIntCommand's result directly, probably after choosing it by opcode range, so it still receives 1 or 2 as today. The only difference it can observe is the desired one: on a 2 the stack is intact. runClientCommand, stopDevice, getSequence and the device factory methods are unrelated to this and stay untouched.

A test should set up IntStack.intValues with a known top and run opcodes 2599, 2615, 2616 and 2635. It should check that each returns 2 and that ExecState.intStackSize and the values are unchanged, even when the top value is not a widget id. It should run 2602 and confirm the int stack is one shorter and the string stack one longer, run 2627 with anchor 9 and cursor 4 and confirm 4 then 9, and run 2633 with a known value under the widget id to confirm the int stack is one shorter and only that value changes. A case for 2628 with no TextInput should expect a 0 on top at the original depth.

@@ -1,7 +1,8 @@
 /*
  * Serves the script interpreter and the sound system. runIntCommand handles widget-query opcodes
- * from 2600 to 2634: it pops a widget id from the int stack, looks the widget up, and writes one
- * property onto the int or string stack. runClientCommand handles opcode 5630. Both report 1 for a
+ * from 2600 to 2634 apart from 2615 and 2616: it pops a widget id from the int stack, looks the
+ * widget up, and writes one property onto the int or string stack. Any other opcode is refused
+ * before either stack is touched. runClientCommand handles opcode 5630. Both report 1 for a
  * handled opcode and 2 otherwise. The class also creates DevicePcmPlayer instances for the PCM
  * player provider interface, and getSequence filters sequence definitions.
  */
@@ -53,85 +54,88 @@
      * Each handled branch writes its result to the top of a stack after the widget id has been
      * popped. Opcodes that push an int leave the int stack at the same depth, with one value
      * swapped for another. String opcodes leave the int stack one shorter and the string stack one
-     * longer.
+     * longer. An opcode without a branch here is refused before anything is popped, so both stacks
+     * are left exactly as the next handler expects them.
      */
     static int runIntCommand(int opcode, ScriptContext context, boolean traceLogging, int guard) {
         try {
+            // Opcodes not served here, including 2615 and 2616, are refused before the widget id
+            // is popped or looked up, so the next handler still finds its operands in place.
+            if (!isWidgetQuery(opcode))
+                return DEFAULT_RESULT;
             // looks up the widget whose id is on the int stack
             Widget2 widget = EntryTable.sharedCache.getWidget(IntStack.intValues[(ExecState.intStackSize -= -927795799) * 139624089], 577189680);
-            // Int results are written by advancing ExecState.intStackSize and filling the slot
-            // just claimed; each widget field is multiplied by its own constant before being
-            // stored.
+            // Int results go through pushInt and string results through pushString; each widget
+            // field is multiplied by its own constant before being pushed.
             if (opcode == 2600) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.scrollX * -1331772307;
+                pushInt(widget.scrollX * -1331772307);
                 return 1;
             } else if (opcode == 2601) {
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.scrollY * 913158007;
+                pushInt(widget.scrollY * 913158007);
                 return 1;
             } else if (opcode == 2602) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                // String results go to IntStack.stringStack, whose depth is IconBounds.lastTick;
-                // the popped widget id is not replaced on the int stack.
-                IntStack.stringStack[(IconBounds.lastTick += 739287375) * 640013743 - 1] = widget.text;
+                // The popped widget id is not replaced on the int stack.
+                pushString(widget.text);
                 return 1;
             } else if (opcode == 2603) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.scrollWidth * 698878245;
+                pushInt(widget.scrollWidth * 698878245);
                 return 1;
             } else if (2604 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.scrollHeight * -967719995;
+                pushInt(widget.scrollHeight * -967719995);
                 return 1;
             } else if (2605 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.modelZoom * 631677637;
+                pushInt(widget.modelZoom * 631677637);
                 return 1;
             } else if (2606 == opcode) {
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.modelAngleX * -1000844767;
+                pushInt(widget.modelAngleX * -1000844767);
                 return 1;
             } else if (opcode == 2607) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.modelAngleZ * -1548295757;
+                pushInt(widget.modelAngleZ * -1548295757);
                 return 1;
             } else if (opcode == 2608) {
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.modelAngleY * -1687962115;
+                pushInt(widget.modelAngleY * -1687962115);
                 return 1;
             } else if (2609 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.transparencyTop * -128184061;
+                pushInt(widget.transparencyTop * -128184061);
                 return 1;
             } else if (opcode == 2610) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.transparencyBottom * 327229187;
+                pushInt(widget.transparencyBottom * 327229187);
                 return 1;
             } else if (2611 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.color * -849172079;
+                pushInt(widget.color * -849172079);
                 return 1;
             } else if (opcode == 2612) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.secondaryColor * -937177559;
+                pushInt(widget.secondaryColor * -937177559);
                 return 1;
             } else if (opcode == 2613) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.fillMode.getId(1460378514);
+                pushInt(widget.fillMode.getId(1460378514));
                 return 1;
             } else if (2614 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = widget.modelTransparent ? 1 : 0;
+                pushInt(widget.modelTransparent ? 1 : 0);
                 return 1;
             } else if (opcode == 2617) {
                 if (guard == -1749924275)
@@ -139,13 +143,13 @@
                 // Opcodes 2617, 2618 and 2620 push the x, y and z of the widget's
                 // CoordinateTriple, or 0 when the widget has none.
                 CoordinateTriple coordinates = widget.getCoordinates(-680713636);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = coordinates == null ? 0 : coordinates.xCoord * 1108299879;
+                pushInt(coordinates == null ? 0 : coordinates.xCoord * 1108299879);
                 return 1;
             } else if (2618 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 CoordinateTriple coordinates = widget.getCoordinates(-1305512176);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = coordinates == null ? 0 : coordinates.yCoord * -281671595;
+                pushInt(coordinates == null ? 0 : coordinates.yCoord * -281671595);
                 return 1;
             } else if (2619 == opcode) {
                 if (guard == -1749924275)
@@ -154,31 +158,31 @@
                 // Pushes a string copy of the text input's buffer, or an empty string when the
                 // widget has no TextInput. Throughout 2619 to 2632, a widget without a TextInput
                 // yields a neutral 0 or empty string instead of failing.
-                IntStack.stringStack[(IconBounds.lastTick += 739287375) * 640013743 - 1] = textInput == null ? "" : textInput.getBuffer(2080237228).toStringCopy(1922526698);
+                pushString(textInput == null ? "" : textInput.getBuffer(2080237228).toStringCopy(1922526698));
                 return 1;
             } else if (opcode == 2620) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 CoordinateTriple coordinates = widget.getCoordinates(-904674099);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = coordinates == null ? 0 : coordinates.zCoord * -929639329;
+                pushInt(coordinates == null ? 0 : coordinates.zCoord * -929639329);
                 return 1;
             } else if (opcode == 2621) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-1888950159);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null ? 0 : textInput.getMaxLength(1992837637);
+                pushInt(textInput == null ? 0 : textInput.getMaxLength(1992837637));
                 return 1;
             } else if (2622 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-1352449056);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null ? 0 : textInput.getMaxLines(2123118667);
+                pushInt(textInput == null ? 0 : textInput.getMaxLines(2123118667));
                 return 1;
             } else if (opcode == 2623) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-2063980036);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null ? 0 : textInput.getLineSpacing(1982517099);
+                pushInt(textInput == null ? 0 : textInput.getLineSpacing(1982517099));
                 return 1;
             } else if (opcode == 2624) {
                 if (guard == -1749924275)
@@ -186,19 +190,19 @@
                 TextInput textInput = widget.getTextInput(-105259722);
                 // Pushes 1 only when a TextInput exists and is multiline; a missing input and a
                 // single-line one both give 0.
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null || !textInput.isMultiline((byte) 23) ? 0 : 1;
+                pushInt(textInput == null || !textInput.isMultiline((byte) 23) ? 0 : 1);
                 return 1;
             } else if (opcode == 2625) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-65329543);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null ? 0 : (textInput.isMasked(-1730232484) ? 1 : 0);
+                pushInt(textInput == null ? 0 : (textInput.isMasked(-1730232484) ? 1 : 0));
                 return 1;
             } else if (opcode == 2626) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-425488495);
-                IntStack.stringStack[(IconBounds.lastTick += 739287375) * 640013743 - 1] = textInput == null ? "" : textInput.getSelection((byte) 1).getText((byte) -94);
+                pushString(textInput == null ? "" : textInput.getSelection((byte) 1).getText((byte) -94));
                 return 1;
             } else if (opcode == 2627) {
                 if (guard == -1749924275)
@@ -209,50 +213,48 @@
                 // only opcode here that grows the int stack by one overall.
                 int start = textInput == null ? 0 : textInput.getAnchorPosition(1994194680);
                 int end = textInput == null ? 0 : textInput.getCursorPosition((byte) 1);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = Math.min(start, end);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = Math.max(start, end);
+                pushInt(Math.min(start, end));
+                pushInt(Math.max(start, end));
                 return 1;
             } else if (2628 == opcode) {
                 TextInput textInput = widget.getTextInput(-216251515);
-                // The slot is claimed before the null check, so even without a TextInput the stack
-                // grows back and 0 is written there; 2631 below works the same way.
-                int slot = (ExecState.intStackSize -= 927795799) * 139624089 - 1;
+                // Without a TextInput the guard is not consulted and 0 is pushed; 2631 below works
+                // the same way.
                 int cursor = 0;
                 if (textInput != null) {
                     if (guard == -1749924275)
                         throw new IllegalStateException();
                     cursor = textInput.getCursorPosition((byte) 1);
                 }
-                IntStack.intValues[slot] = cursor;
+                pushInt(cursor);
                 return 1;
             } else if (opcode == 2629) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-1499455371);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null ? 0 : textInput.getTextColor(1045574517);
+                pushInt(textInput == null ? 0 : textInput.getTextColor(1045574517));
                 return 1;
             } else if (2630 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-2070386093);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null ? 0 : textInput.getSelectionColor((byte) 75);
+                pushInt(textInput == null ? 0 : textInput.getSelectionColor((byte) 75));
                 return 1;
             } else if (2631 == opcode) {
                 TextInput textInput = widget.getTextInput(-1718696269);
-                int slot = (ExecState.intStackSize -= 927795799) * 139624089 - 1;
                 int alignment = 0;
                 if (textInput != null) {
                     if (guard == -1749924275)
                         throw new IllegalStateException();
                     alignment = textInput.getAlignmentX(-671300464);
                 }
-                IntStack.intValues[slot] = alignment;
+                pushInt(alignment);
                 return 1;
             } else if (2632 == opcode) {
                 if (guard == -1749924275)
                     throw new IllegalStateException();
                 TextInput textInput = widget.getTextInput(-1868441570);
-                IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = textInput == null ? 0 : textInput.getAlignmentY(539094360);
+                pushInt(textInput == null ? 0 : textInput.getAlignmentY(539094360));
                 return 1;
             } else if (opcode == 2633) {
                 if (guard == -1749924275)
@@ -261,7 +263,7 @@
                 // Opcodes 2633 and 2634 push nothing after popping the widget id. They read the
                 // int now on top, pass it to the widget's stream writer, and overwrite that same
                 // slot with the result, or with 0 when the widget has no writer.
-                IntStack.intValues[139624089 * ExecState.intStackSize - 1] = writer == null ? 0 : writer.measure(IntStack.intValues[139624089 * ExecState.intStackSize - 1], (byte) 3);
+                replaceTopInt(writer == null ? 0 : writer.measure(peekInt(), (byte) 3));
                 return 1;
             } else if (2634 == opcode) {
                 if (guard == -1749924275)
@@ -269,15 +271,52 @@
                 ByteStreamWriter writer = widget.getStreamWriter((byte) 4);
                 // The top int is cast to char before charWidth, so only its low 16 bits count; for
                 // example 65 is measured as 'A'.
-                IntStack.intValues[139624089 * ExecState.intStackSize - 1] = writer == null ? 0 : writer.charWidth((char) IntStack.intValues[ExecState.intStackSize * 139624089 - 1], (byte) -61);
+                replaceTopInt(writer == null ? 0 : writer.charWidth((char) peekInt(), (byte) -61));
                 return 1;
             }
-            // Reached for any opcode not listed above, including 2615 and 2616. The widget id has
-            // already been popped from the int stack by the first statement, even on this path.
-            return 2;
+            // Not reached: isWidgetQuery already refused every opcode without a branch above.
+            return DEFAULT_RESULT;
         } catch (RuntimeException exception) {
             throw Cp1252Codec.wrapException(exception, "am.aq(" + ')');
         }
+    }
+
+    /**
+     * Whether runIntCommand serves the opcode: 2600 to 2614 and 2617 to 2634. A new branch in
+     * runIntCommand must be covered here too, or it is refused before the widget id is popped.
+     */
+    static boolean isWidgetQuery(int opcode) {
+        return opcode >= 2600 && opcode <= 2614 || opcode >= 2617 && opcode <= 2634;
+    }
+
+    /**
+     * Pushes an int result by advancing ExecState.intStackSize and filling the slot just claimed.
+     * The value is computed before the counter moves, so a failure while computing it leaves the
+     * depth as it was.
+     */
+    private static void pushInt(int value) {
+        IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = value;
+    }
+
+    /**
+     * Pushes a string result onto IntStack.stringStack, whose depth is IconBounds.lastTick.
+     */
+    private static void pushString(String value) {
+        IntStack.stringStack[(IconBounds.lastTick += 739287375) * 640013743 - 1] = value;
+    }
+
+    /**
+     * Reads the int on top of the stack without popping it.
+     */
+    private static int peekInt() {
+        return IntStack.intValues[139624089 * ExecState.intStackSize - 1];
+    }
+
+    /**
+     * Overwrites the int on top of the stack, leaving the depth unchanged.
+     */
+    private static void replaceTopInt(int value) {
+        IntStack.intValues[139624089 * ExecState.intStackSize - 1] = value;
     }
 
     public static CacheStore getSequence(int id, byte dummy) {
